On first start for a user who is not logged in, the regional data we resolve can get out of step with the saved app data. App data changed while the request is running is overwritten with an older copy. The version is also marked as initialized before the regional data is saved, so an interruption there prevents any retry. Concurrent changes should survive, and the mark should only follow saved data. If saving the mark fails, the caller should get that error, and the resolved data should not be replaced by defaults.

`preInitWhitelabel` reads `prefs.persistedData` into a local at the very top, then suspends in `crmService.resolveRegionalData(traceId)`, and finally writes `persistedData.withRegionalData(regionalData)`. The value written is therefore built from a copy taken before the network call. Other code probably writes to the same app data, and anything it stores while the fetch is suspended is lost when the old copy is written back. The failure path has the same problem, because the defaults go through the same final assignment.

The second fault is the order of the two writes. `prefs.supposedWlData = SupposedWlData(version, true)` runs inside the `also` block, before the app data is touched. If the process dies between the two writes, or the app data write throws, the version counts as initialized although its regional data was never saved. The early return on `isInitializedFor(version)` then skips every later attempt for that version. Because the mark is also set inside the `try`, an exception from that assignment lands in the generic handler, which discards a good response and uses the general defaults instead.

I limit the `try` to obtaining the data and let it yield null on failure. The defaults are then chosen with an elvis operator, the app data is read and written in one statement after the suspension, and the version is marked last, only if the fetch gave a result. Moving only the read would leave the ordering fault in place. Saving the app data inside the `also` block would fix the order, but a failed write would then be caught and reported as a failure to resolve the whitelabel. The nullable result keeps fetching and saving apart. One consequence is that an exception from saving the mark now reaches the caller, by which time the resolved data is already stored. Cancellation is still rethrown before anything is written.

Take `appVersion` "3.2.0-beta", which gives the version "3.2.0", and a fetch that succeeds. If the process is killed between the writes today, "3.2.0" is marked, the app data lacks the regional data, and the next call returns early. With the new order the regional data is stored and the mark is missing, so the next call just fetches again. If the fetch fails, the result is still the general whitelabel, no demo and `themeId` 2053, with no mark set, but applied to the app data as it stands after the failure.

A test should change `prefs.persistedData` while a fake `resolveRegionalData` is suspended and check that both that change and the regional data are present afterwards, for a successful and a failing fetch. Another should make the app data write throw and check that `supposedWlData` is untouched. The read and the write are still two separate accesses to the preferences, so a writer on another thread could in theory slip in between them. Closing that gap would need an atomic update in the preferences themselves, which goes beyond this fix.

@@ -32,37 +32,42 @@
 ) : WhitelabelInitializer {
 
     override suspend fun preInitWhitelabel(appVersion: String) {
-        val persistedData = prefs.persistedData
         val supposedWl = prefs.supposedWlData
         // Only the part before the first hyphen counts, so "3.2.0-beta" and "3.2.0" share one
         // initialization.
         val version =  appVersion.split("-")[0]
         if (supposedWl.isInitializedFor(version)) return
 
-        val regionalData = try {
+        // Null when the fetch fails, so that defaults can be told from resolved data below.
+        val resolvedData = try {
             val traceId = traceIdGenerator.generateTraceId()
             val diagnosticContext = coroutineContext[LoginDiagnosticContext]
             // The trace id reaches the login diagnostic context only when the calling coroutine
             // carries one.
             diagnosticContext?.updateTraceId(traceId)
-            crmService.resolveRegionalData(traceId).also {
-                // The version is marked as initialized only after a successful fetch, so a failed
-                // call is tried again on the next invocation.
-                prefs.supposedWlData = SupposedWlData(version, true)
-            }
+            crmService.resolveRegionalData(traceId)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not swallow it.
             throw e
         } catch (e: Exception) {
             FS.log_e(TAG, "Failed to resolve whitelabel for non-authorized user", e)
-            RegionalData(
-                whitelabel = Whitelabel(WhitelabelName.general(), false),
-                isDemoAvailable = false,
-                themeId = 2053
-            )
+            null
         }
+        val regionalData = resolvedData ?: RegionalData(
+            whitelabel = Whitelabel(WhitelabelName.general(), false),
+            isDemoAvailable = false,
+            themeId = 2053
+        )
         Objects.toString(regionalData)
-        prefs.persistedData = persistedData.withRegionalData(regionalData)
+        // The app data is read only now: it can change while the fetch is suspended, and writing
+        // back an earlier copy would undo that change.
+        prefs.persistedData = prefs.persistedData.withRegionalData(regionalData)
+        // The version is marked as initialized only after a successful fetch, so a failed call is
+        // tried again on the next invocation. The mark comes after the app data, so it never
+        // stands for regional data that was not stored.
+        if (resolvedData != null) {
+            prefs.supposedWlData = SupposedWlData(version, true)
+        }
     }
 
     companion object {
